Successful responses are always decoded with the device's default charset, whatever the server declares. When an endpoint answers with a Content-Type such as "application/json; charset=GBK", the body handed to callers and the map parsed from it come out garbled, and Chinese text turns into replacement characters. The success path should honour the charset the response declares in its Content-Type header. When no charset is declared, or the declared one is unknown to the platform, it should keep using the platform default as it does today, so existing endpoints behave exactly as before.

Today `onSuccess` receives the response headers and the raw body, and turns the body into text with `new String(t)`. A comment right above that line says the bytes are decoded with the platform default charset. That one string then feeds everything else: it goes to `Tools.logLonge`, to `JsonTools.toMap`, and to both `callBack.onSuccess` overloads. A wrong decode at this step therefore spoils the raw string, the parsed map and the log alike. The headers are already in hand, because they are passed straight on to the caller, yet the charset they may declare is never read.

The cause is simple: the decode ignores the `Content-Type` header. On Android the default is usually UTF-8, so UTF-8 servers work. A server that sends GBK, which this code base plausibly talks to given its Chinese messages, does not. Take the header value "application/json; charset=GBK" and a body holding the GBK bytes of "中", which are 0xD6 0xD0. The present line decodes them as UTF-8. That sequence is not valid UTF-8, so the caller gets replacement characters instead of the character. With the new lines the charset parameter resolves to GBK and the caller gets "中".

I want a small private static helper that takes the header map and returns a `Charset`. It walks the entries, matches the key against "Content-Type" without regard to case, because header maps often carry lower-cased keys. It then splits the value on ";" and looks for a parameter that starts with "charset=", again ignoring case. Surrounding quotes are stripped from the name, since `charset="utf-8"` is legal. The name goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. On a failure the loop moves on. If nothing usable turns up, the helper returns `Charset.defaultCharset()`, which is exactly what `new String(t)` uses now. For a response like "application/json" with no charset, the result is the same string as before.

The decode then becomes `new String(t, resolveCharset(headers))`, and the comment above it has to say what the code now does. The file's opening comment says only that the success path "decodes the body", so I extend it to mention the declared charset and the fallback. The only new import is `java.nio.charset.Charset`. Everything used is standard library.

I considered a constructor parameter so callers could force a charset per request. The class is package-private, and it is probably built in one place by `HttpBaseService`, so adding one would mean touching code outside this file. The response already states its encoding, so reading it is the smaller and more correct fix. I also considered adding `java.util.Locale` and lower-casing keys. `equalsIgnoreCase` and `regionMatches(true, ...)` avoid locale traps such as the Turkish dotless i without needing that import.

Edge cases come next. A null header map, or null keys or values inside it, are skipped rather than dereferenced. `Map.Entry` needs no new import because it is reached through the imported `Map`. A parameter of the form "charset=" with nothing after it gives an empty name, which `Charset.forName` rejects, so the helper falls back to the default. A bare pair of quotes fails the same way once it is stripped. When a header carries several charset parameters, the first supported one wins. The order of the calls after decoding does not change: the log, then the parsed map, then `onSuccess(headers, str)`, then `onSuccess(map)`. Failure handling, cancellation and dialog dismissal are also untouched.

A test should pin down several cases. A GBK body with "charset=GBK" must decode correctly. A lower-case "content-type" key with a quoted "charset=\"UTF-8\"" must still resolve. An unsupported name such as "charset=x-nope" must fall back to the default. Headers with no charset must give a string identical to `new String(t)`. The test also needs to check that the string handed to `onSuccess(headers, str)` is the same one that was parsed into the map.

Nothing a caller relies on changes shape. The constructor, the fields and the callback order stay as they are. The only difference a caller can notice is the content of the decoded string when a response declares a charset that differs from the platform default, and that difference is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a KJHttp request to HttpBaseCallBack. onPreStart can show a cancellable loading dialog,
- * the success path decodes the body and forwards it twice (raw with headers, then as a parsed
+ * the success path decodes the body in the charset named by the Content-Type header (falling
+ * back to the platform default) and forwards it twice (raw with headers, then as a parsed
  * map), and failures are logged and forwarded. onFinish notifies the caller before closing the
  * dialog. Cancelling the dialog cancels the KJHttp request by url and reports code -2.
  */
@@ -14,6 +15,7 @@
 import com.raltenia.core.utils.ActivityUtil;
 import com.raltenia.core.utils.Tools;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -54,8 +56,9 @@
     @Override
     public void onSuccess(Map<String, String> headers, byte[] t) {
         super.onSuccess(headers, t);
-        // The bytes are decoded with the platform default charset.
-        String str = new String(t);
+        // The bytes are decoded with the charset declared in the Content-Type header, or with the
+        // platform default when none is declared or the declared one is not supported.
+        String str = new String(t, resolveCharset(headers));
         Tools.logLonge(str);
         Map<String, Object> map = JsonTools.toMap(str);
         // The raw-string overload, with headers, always runs before the parsed-map overload.
@@ -92,4 +95,35 @@
         super.onLoading(count, current);
         callBack.onLoading(count, current);
     }
+
+    /**
+     * Picks the charset named in the Content-Type response header, falling back to the platform
+     * default when the header is absent, has no charset parameter or names an unsupported one.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                for (String param : entry.getValue().split(";")) {
+                    String part = param.trim();
+                    if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name: keep looking, then use the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
